Binding the server list screen fails with confusing errors when it is given bad input. A root that is not a ConstraintLayout, or attachToParent set with no parent, currently ends in a bare cast or null-pointer failure. Both should be rejected up front with a clear message.

Today `bind` looks up the toolbar, the server list and the connect text, and only then casts `rootView` to `ConstraintLayout` when it builds the binding. If a caller hands it a root of another type that holds all three views, all three lookups still run, and the failure is a `ClassCastException` from that final cast. The exception names neither the binding nor the rule the header states, that the root must be a ConstraintLayout. `inflate` has a similar gap. Its comment says `parent` must be non-null when `attachToParent` is true, but nothing enforces that. The layout is inflated first, and the call then dies with a `NullPointerException` on `parent.addView(root)`.

I want both misuses rejected before any work is done, each with an `IllegalArgumentException` that says what is wrong. In `bind`, an `instanceof` check at the top is the natural place. The later cast can stay as it is, because it is then guaranteed to succeed. I could instead catch the `ClassCastException` around the constructor call, but that still performs every lookup for nothing. A missing view on a wrong root would also then be reported as a missing ID rather than as the real problem. In `inflate`, the guard goes before `inflater.inflate` so that no view is built for a call that cannot complete.

Two examples show the difference. Calling `bind` on a FrameLayout that holds all three views currently passes every lookup and then throws a `ClassCastException`. With the check, it throws `IllegalArgumentException` with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` currently inflates the layout and then throws a `NullPointerException`. With the guard, it throws `IllegalArgumentException` immediately. The usual path is unchanged. The activity calls `inflate(layoutInflater)`, which passes a null parent with `attachToParent` false, and the layout's root is a ConstraintLayout, so it gets the same binding as before.

Callers will notice that the exception type changes in these two misuse cases. The missing-ID `NullPointerException` and its message stay exactly as they are. The javadoc on `bind` needs a sentence about the new root check, and the comment in `inflate` should say that the parent requirement is now checked. A test should cover both rejections and confirm that a missing view on a valid root still reports the missing ID. The existing bindings test probably exercises only the happy path, but that still has to be checked.

@@ -52,7 +52,12 @@
     public static ServerListBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Attaching is left to the addView below, so the inflater returns the layout's own root
-        // rather than parent. parent must be non-null when attachToParent is true.
+        // rather than parent. parent must be non-null when attachToParent is true; that is
+        // checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_server_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,9 +67,14 @@
 
     /**
      * id tracks the lookup in progress, so a break leaves it set to the missing view's id, e.g.
-     * ResIds.recycler_servers when the list is absent.
+     * ResIds.recycler_servers when the list is absent. A root that is not a ConstraintLayout is
+     * rejected before any lookup is made.
      */
     public static ServerListBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = ResIds.my_toolbar;
